The sleep time screen goes stale when the date changes while it is open. A user who looks at the latest period in the evening and comes back the next morning still sees the period that ended yesterday, because it is neither moved forward nor fetched again. When the latest period is on display, the screen should move to the period ending now as soon as the date has changed, both on return to the screen and while it stays in the foreground, and reload its data. A past period that the user stepped to must stay where it is.

The weakness sits in refreshCurrentPeriod. It converts periodInfo.endTime to a date in the device zone and returns at once if that date is before today. The Japanese comment states the intent: do not fetch again when the end date is earlier than today. That is right for a past period the user chose to look at, but the same condition also catches a period that was the latest one when it was loaded and has only been overtaken by midnight.

onResume relies entirely on that function to bring the period up to date. After it, a pending tab switch restarts its timer, and the comment there says the list request is sent again only if the view model still reports loading. So when the date has changed and nothing is loading, onResume does nothing useful, and the user is left with yesterday's range. Adding a record for the new day probably suffers in the same way, since a refresh after an add most likely goes through refreshCurrentPeriod too.

Take the tab with groupSize 7, opened on 10 March at 23:50. Its period probably starts on 4 March at 00:00 and ends at 23:50 on 10 March. The user returns on 11 March at 08:00. With the present lines, endDateTime falls on 10 March, isBefore(today) is true, and the function returns, so the period still ends on 10 March. With the new lines, onResume sees that the latest period is outdated and loads one that ends on 11 March at 08:00, starting on 5 March at 00:00 by the same rule.

The opposite case must not change. Suppose the user has stepped back on 10 March to the seven days ending on 3 March. The end date is before today in both versions, but this period was chosen deliberately. The present lines leave it alone, and the new ones must as well, on 10 March and on 11 March alike. The date alone therefore cannot decide the matter; the fragment has to know whether the period on display was loaded as the latest one.

I could try to infer this from the end time, because a past period ends at the last moment of a day while the latest one ends at the moment of loading. That is fragile: the times are stored as epoch seconds, so a latest period loaded in the last second of a day is indistinguishable from a past one. An explicit showsLatestPeriod property says what is meant and costs one boolean. It belongs in the fragment, beside tabSwitchPending, because the fragment decides which period to ask for.

The property is only trustworthy if everything that chooses a period also sets it. Today there are two such places: the end of loadPeriod, and the branch of the next button that calls loadSleepTimes itself with its own copy of the groupSize and timePeriodType mapping. I let both go through one private function, setPeriod, which records isLatest and then makes the call. The copied mapping in the next button disappears, and a period cannot be set there without stating which kind it is. The values passed to the view model stay the same.

In loadPeriod the answer follows from its argument: a null endDate means that the period ends now, so isLatest is endDate == null. In the next button the direct branch is reached only when nextEndDate is not after the present moment, so it is a past period and passes false. The other branch calls loadPeriod with null and becomes the latest period again. A user who steps back and then forward to the present therefore gets the automatic update back.

A simpler idea is to drop the early return for the latest period and let the rest of refreshCurrentPeriod run. That does not work, because the call below it passes periodInfo.startTime unchanged. In the March example the range would run from 4 March to 11 March, which is eight days with a groupSize of 7, and it would grow by a day every night. The start has to move as well, so I call loadPeriod with a null end date, which computes both ends. The same-day case keeps its present path, with only the end moved.

refreshCurrentPeriod only sets the period; it does not request the list. That stays so, because a caller that requests data afterwards should not cause two requests. For the date change I add reloadLatestPeriod, which shows loading, loads the period and then calls requestData, in the same order as the period buttons appear to use. onResume calls it and returns when the latest period is outdated and no tab switch is pending.

A pending tab switch needs care. The timer is cancelled in onPause and started again in onResume, and when it finishes it probably loads the period ending now for the selected tab. Sending a list request before that would be wasted, so onResume takes its ordinary route when tabSwitchPending is true: refreshCurrentPeriod moves the period forward and the timer does the rest. The receiver applies the same rule and leaves the work to the timer.

Returning to the screen is not the only way to cross midnight. The screen can stay in the foreground, in which case onResume never runs. I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED in onResume and unregister it in onPause, so it lives exactly as long as the fragment is resumed. Registering before the check in onResume leaves no gap between the two, and a broadcast that arrives just after a reload finds nothing outdated and does nothing. Polling with another timer would wake the screen repeatedly for an event that the platform already announces.

The failed conversion keeps its present meaning. If endTime is outside the range of Instant, currentPeriodEndDate gives null, refreshCurrentPeriod returns as before, and isLatestPeriodOutdated gives false. An end date later than today, for example after the clock has been set back, still takes the existing path with the end moved to now. I leave that alone because it is a separate question. Before any period has been set, showsLatestPeriod is false, so the new path never touches the tabs.

A few comments have to follow the code. The file header says that the next-button branch sets a period through loadSleepTimes, which is no longer true. The comment on setTouchEnabled says that only the buttons and tabs change what the chart shows, and a date change now does so too. refreshCurrentPeriod keeps its name, its visibility and its lack of a return value, so anything outside the fragment that calls it still compiles. createGridLimitLine, which XAxisLabelFormatter uses, is not involved.

A test should pin down four cases, with a controllable clock if one can be arranged. A latest period whose end date is yesterday must be replaced on resume by one with a new start and an end of now, followed by exactly one list request. A past period must cause no call to loadSleepTimes in the same situation. A latest period ending today must keep its start. Finally, a date-change broadcast during a pending tab switch must cause no request of its own. The month tab deserves a check across a month boundary, for example from 31 January to 1 February, because that is where its start probably moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's sleep durations over a selectable period as a bar chart and a list, with tabs for
  * four period lengths and buttons to step to the previous or next period. A period is set on the
- * view model through loadSleepTimes, either by loadPeriod or by the next-button branch, and
- * requestData then asks for the list data using the range held in chartState. Four coroutines
+ * view model through loadSleepTimes, by setPeriod or, when only its end moves, by
+ * refreshCurrentPeriod, and requestData then asks for the list data using the range held in
+ * chartState. The latest period moves forward when the date changes, on resume or through
+ * dateChangeReceiver, while a past period stays where the user left it. Four coroutines
  * started in collectData turn the banner, loading, period and list states into views. Tab taps are
  * debounced by a 500 ms timer, and tabSwitchPending lets a switch cut short by onPause restart in
  * onResume.
@@ -15,6 +17,10 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarData
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MenuItem
@@ -82,6 +88,22 @@
     // True from a tab tap until the debounce timer finishes; onResume reads it to restart a switch
     // that onPause cancelled.
     private var tabSwitchPending = false
+
+    // True while the period on display was loaded as the one ending now, false for a past period
+    // the user stepped to. Only a latest period is moved forward when the date changes.
+    private var showsLatestPeriod = false
+
+    // 日付変更の検知用レシーバー
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        // Registered only while the fragment is resumed; a date change at any other time is
+        // picked up by onResume.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A pending tab switch loads the period ending now by itself when its timer finishes.
+            if (!tabSwitchPending && isLatestPeriodOutdated()) {
+                reloadLatestPeriod()
+            }
+        }
+    }
 
     // タブ切替デバウンス用タイマー
     private val tabSwitchTimer = object : CountDownTimer(500L, 100L) {
@@ -389,21 +411,19 @@
      */
     fun refreshCurrentPeriod() {
         val periodInfo = getViewModel().chartState.value
-        // Converted in the device zone; a value outside Instant's range gives null, and the
-        // refresh is skipped.
-        val endDateTime = runCatching {
-            LocalDateTime.ofInstant(
-                Instant.ofEpochSecond(periodInfo.endTime),
-                ZoneId.systemDefault()
-            )
-        }.getOrNull()
-        // 終了日が今日より前の場合は再取得しない
-        val today = java.time.LocalDate.now()
+        // An end time that cannot be converted skips the refresh.
+        val endDate = currentPeriodEndDate() ?: return
+        // 終了日が今日より前の場合、最新期間のみ今日までの期間に更新する
+        if (endDate.isBefore(LocalDate.now())) {
+            // The date has changed since the latest period was loaded, so both its ends move; only
+            // moving the end would make it longer than its group size. A past period is kept.
+            if (showsLatestPeriod) {
+                loadPeriod(binding.tabLayout.selectedTabPosition, null)
+            }
+            return
+        }
         // A period that ends today or later is reloaded with its start kept and its end moved to
         // the present moment.
-        if (endDateTime == null || endDateTime.toLocalDate().isBefore(today)) {
-            return
-        }
         getViewModel().loadSleepTimes(
             groupSize = periodInfo.groupSize,
             startTime = periodInfo.startTime,
@@ -443,9 +463,19 @@
                 .withDayOfMonth(1)
                 .with(LocalTime.MIN)
         }
-        val startDate = duration
-        val finishDate = baseTime
-
+        // Without an end date the period ends now, which makes it the latest one.
+        setPeriod(tabPosition, duration, baseTime, isLatest = endDate == null)
+    }
+
+    // Sets the given range on the view model with the group size and type that belong to the tab,
+    // and records whether it is the latest period, so that a date change can move it forward.
+    private fun setPeriod(
+        tabPosition: Int,
+        startDate: LocalDateTime,
+        finishDate: LocalDateTime,
+        isLatest: Boolean
+    ) {
+        showsLatestPeriod = isLatest
         getViewModel().loadSleepTimes(
             groupSize = when (tabPosition) {
                 0 -> 7
@@ -476,15 +506,48 @@
         binding.tabLayout.clearOnTabSelectedListeners()
     }
 
+    // The end date of the period in chartState, converted in the device zone; a value outside
+    // Instant's range gives null.
+    private fun currentPeriodEndDate(): LocalDate? = runCatching {
+        LocalDateTime.ofInstant(
+            Instant.ofEpochSecond(getViewModel().chartState.value.endTime),
+            ZoneId.systemDefault()
+        ).toLocalDate()
+    }.getOrNull()
+
+    // True when the latest period is on display but the date has changed since it was loaded.
+    private fun isLatestPeriodOutdated(): Boolean {
+        val endDate = currentPeriodEndDate() ?: return false
+        return showsLatestPeriod && endDate.isBefore(LocalDate.now())
+    }
+
+    // Loads the period ending now for the selected tab, then its list.
+    private fun reloadLatestPeriod() {
+        getViewModel().showLoading()
+        loadPeriod(binding.tabLayout.selectedTabPosition, null)
+        requestData()
+    }
+
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(dateChangeReceiver)
         // A pending tab switch is stopped here and started again in onResume.
         tabSwitchTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume first extends a period that reaches today up to the current time.
+        // Registered before the check below, so no date change falls between the two.
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        // 日付が変わっていた場合は最新期間を再取得する
+        if (!tabSwitchPending && isLatestPeriodOutdated()) {
+            reloadLatestPeriod()
+            return
+        }
+        // Otherwise a period that reaches today is extended up to the current time.
         refreshCurrentPeriod()
         // A switch cut short by onPause begins a fresh 500 ms wait; otherwise, if the view model
         // still reports loading, the list request is sent again.
@@ -602,22 +665,8 @@
                 if (nextEndDate == null || nextEndDate.isAfter(today)) {
                     loadPeriod(tabPosition, null)
                 } else {
-                    getViewModel().loadSleepTimes(
-                        groupSize = when (tabPosition) {
-                            0 -> 7
-                            1 -> 31
-                            2 -> 26
-                            else -> 12
-                        },
-                        startTime = DateTimeUtils.toEpochSecond2(baseDate),
-                        endTime = DateTimeUtils.toEpochSecond2(nextEndDate),
-                        timezone = DateTimeUtils.getZoneOffsetId(),
-                        timePeriodType = when (tabPosition) {
-                            0, 1 -> "day"
-                            2 -> "week"
-                            else -> "month"
-                        }
-                    )
+                    // The whole period lies in the past, so a date change leaves it in place.
+                    setPeriod(tabPosition, baseDate, nextEndDate, isLatest = false)
                 }
                 // Called after both branches have set the period, because it reads its range from
                 // chartState.
@@ -704,8 +753,8 @@
 
         // チャートの設定
         binding.barChart.apply {
-            // With touch off, the chart cannot be scrolled, zoomed or tapped; only the period
-            // buttons and tabs change what it shows.
+            // With touch off, the chart cannot be scrolled, zoomed or tapped; the period buttons,
+            // the tabs and a refresh or date change decide what it shows.
             setTouchEnabled(false)
             setDescription(null)
             legend.isEnabled = false
